The user search criteria model lets callers set and read individual criteria by name, but it offers no way to ask which criteria have actually been filled in. A search screen that wants to refuse an empty search, or a query builder that should use only the criteria the user entered, has to know every attribute name and test each value itself, and a criterion left as blank text looks filled in. The model should report, in the order the attributes are defined, which criteria are present. It should also say whether there are any, and give just those names and values.

Today the model is a thin layer over an inner UserModel. setValue reads the old value, stores the new one and fires a property change event, getValue reads it back, and canSupportWildcard and getValidationDescriptor look names up in two static maps. Those maps are filled once from the attribute definitions that AttributeManager returns for this class name. So the class already holds the full list of criteria it supports, but it keeps that list private and only answers questions about one name at a time.

Any code that runs a search has to answer a simple question: did the user enter anything, and if so what? With the present methods a caller has to carry its own copy of the attribute names, call getValue for each one, and decide what counts as empty. getUserAttributes hands out the inner model's map, but that belongs to UserModel and probably holds more than the search criteria. It also says nothing about which entries count as filled in. Every caller would end up writing its own version of that check, and those versions would drift apart.

The model itself is the right place to answer this, because attributeMap already holds exactly the set of names that are criteria for this model. I plan four public instance methods. getCriteriaPropertyNames returns the defined names. isCriterionSpecified says whether one name currently has a meaningful value. hasCriteria says whether any name does. getSpecifiedCriteria returns a map of only the specified names and their values. All of these except getCriteriaPropertyNames read through userModel.getValue, the same call getValue already uses, so they see exactly what a caller would see.

I could simply expose getUserAttributes and leave the filtering to the caller. That moves the problem rather than solving it, and the returned map is not limited to the names defined for this model. Another option is to keep a separate set of names that were "touched" inside setValue. That would report a criterion as present after a user typed into a field and then cleared it, which is the wrong answer for a search. Reading the current values at the time of the call avoids that.

What counts as specified needs a clear rule. A null value is not specified. A String counts only if it still has characters left after trim, so text fields left blank or filled with spaces are treated as empty. Any other non-null object, such as a date or a number, is specified. I do not treat wildcard-only text like a lone asterisk as empty. Whether that matches everything is a rule for whoever runs the query, and canSupportWildcard is already there for that. For example, with lastName set to "  " and status unset, isCriterionSpecified("lastName") is false, hasCriteria() is false and getSpecifiedCriteria() is empty. Today getValue("lastName") returns "  " and a naive null check would call it filled. If lastName is set to "Sm*", isCriterionSpecified is true and getSpecifiedCriteria maps lastName to "Sm*".

Order matters for anything built from these results, such as a query clause or a summary line on a results page. attributeMap is a HashMap today, so iterating its keys would give an arbitrary order. I am changing it to a LinkedHashMap so the names come back in the order the definitions were loaded, and getSpecifiedCriteria builds a LinkedHashMap of its own so that order carries through. The field is private, so the type change affects nothing outside the class. canSupportWildcard only calls get, so its behaviour stays the same. validatorMap is never iterated and stays a HashMap.

The static block comment says a repeated name keeps the last definition. That stays true with a LinkedHashMap, but the first position is kept, since put on an existing key does not reorder it. I will say so in that comment, and I will also mention the new capability in the header comment so it still describes the class.

getCriteriaPropertyNames returns an unmodifiable view of the key set. The map is shared by every instance and loaded once, so letting a caller remove a name through the returned set would quietly change canSupportWildcard for every model. A view costs nothing and always matches the map. Because the map is only written during class initialization, there is no concern about it changing underneath a caller.

If no definitions were loaded, attributeMap is empty. In that case getCriteriaPropertyNames is empty, hasCriteria is false and getSpecifiedCriteria is empty, whatever was put through setValue. That fits the existing rule that a name without a definition supports no wildcards and has no descriptor: only defined names are criteria. A value set under a name with no definition is still readable through getValue, but it will not appear in the new results. The new methods never call setValue, so they fire no property change events and cannot throw ParseException. userModel.getValue is presumably safe for any defined name, because getValue already passes names straight through.

Nothing existing changes shape. setValue, getValue, the two validate methods, getValidationDescriptor and getUserAttributes keep their signatures and behaviour, and the constructors are untouched. The new imports are Collections, LinkedHashMap and Set, all from java.util, alongside the HashMap and Map already imported.

A test should register a few attribute definitions in a known order and leave the model empty, then check that hasCriteria is false and getSpecifiedCriteria is empty. It should set one String criterion to whitespace and confirm it is still not specified. It should set two criteria out of definition order and confirm getSpecifiedCriteria lists them in definition order with their values. It should set a non-String value and confirm it counts. Finally, it should confirm that trying to remove from the set returned by getCriteriaPropertyNames throws UnsupportedOperationException.

@@ -3,7 +3,9 @@
  * set fires a property change event carrying the value it replaced. Validation descriptors and
  * wildcard support come from attribute definitions that are loaded once, when the class is
  * initialized, into two static maps keyed by attribute name. Both validate methods accept any
- * input without checks.
+ * input without checks. The model can also report which of its defined criteria currently hold
+ * a value, in the order the attribute definitions were loaded, so that empty searches can be
+ * detected and queries built from the entered criteria only.
  */
 package com.ralratra.security.admin.model;
 
@@ -13,13 +15,16 @@
 import com.ralratra.validation.ValidationException;
 
 import java.text.ParseException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class UserSearchCriteriaModel extends CommonModel
 {
 	private static HashMap<String,ValidationDescriptor> validatorMap = new HashMap<String,ValidationDescriptor>();
-	private static HashMap<String,ModelAttribute> attributeMap = new HashMap<String, ModelAttribute>();
+	private static LinkedHashMap<String,ModelAttribute> attributeMap = new LinkedHashMap<String, ModelAttribute>();
 	public  UserModel userModel = new UserModel();
 
     public static final String WhatString_ = "@(#)PF $Id: UserSearchCriteriaModel.java 70 2009-11-21 11:14:37Z jdoe $";
@@ -37,7 +42,8 @@
 		{			
 			for (int i=0; i < attributes.length; i++){
 				// Each element must be a ModelAttribute. A name maps to the same definition in
-				// both maps, and a repeated name keeps the last definition.
+				// both maps, and a repeated name keeps the last definition. attributeMap keeps
+				// names in load order; a repeated name stays at its first position.
 				ModelAttribute attribute = (ModelAttribute) attributes[i];
 				validatorMap.put(attribute.getName(), attribute.getValidationDescriptor());			
 				attributeMap.put(attribute.getName(), attribute);
@@ -81,6 +87,60 @@
 		return supported;
 	}	
 	
+	/**
+	 * Returns true if the named criterion holds a value. Null values and strings that are
+	 * empty after trimming are not specified; any other value is.
+	 */
+	public boolean isCriterionSpecified( String propertyName )
+	{
+		Object value = userModel.getValue( propertyName );
+		
+		if ( null == value )
+		{
+			return false;
+		}
+		
+		if ( value instanceof String )
+		{
+			return ((String) value).trim().length() > 0;
+		}
+		
+		return true;
+	}
+	
+	/** Returns true if any defined criterion holds a value. */
+	public boolean hasCriteria()
+	{
+		for ( String name : attributeMap.keySet() )
+		{
+			if ( isCriterionSpecified( name ) )
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Returns the defined criteria that hold a value, keyed by property name, in the order the
+	 * attribute definitions were loaded.
+	 */
+	public Map<String,Object> getSpecifiedCriteria()
+	{
+		Map<String,Object> criteria = new LinkedHashMap<String,Object>();
+		
+		for ( String name : attributeMap.keySet() )
+		{
+			if ( isCriterionSpecified( name ) )
+			{
+				criteria.put( name, userModel.getValue( name ) );
+			}
+		}
+		
+		return criteria;
+	}
+	
 	
 	public void validate() throws ValidationException	
 	{}
@@ -94,6 +154,15 @@
 		return vd;		
 	}
 	
+	/**
+	 * Returns the names of all criteria defined for this model, in the order their definitions
+	 * were loaded. The returned set cannot be modified.
+	 */
+	public Set<String> getCriteriaPropertyNames()
+	{
+		return Collections.unmodifiableSet( attributeMap.keySet() );
+	}
+	
     public Map getUserAttributes()
 	{
     	return userModel.getUserAttributes();
